Collected-question lists can grow large, and every entry keeps its own copy of flag-like text: the question type codes, year, the is_ flags, type and unit. These take only a few distinct values, yet objects built from question data, built field by field, or restored from the serialized cache each hold separate but equal strings. That adds memory and garbage-collection pressure while large collections load and scroll. Equal values should share one instance on every path that stores them. Getter results, constructor behaviour and the serialized format must not change, so existing caches still load.

The class has three ways in for its data. The QuestionBean constructor copies sixteen String fields through getters. The eighteen-argument constructor assigns each parameter directly. The setters assign one field at a time. There is also a fourth, implicit way: the class is Serializable and relies on default deserialization, which gives every restored object fresh String instances for every field.

Most of these fields are identifiers that really differ per question: question_id, media_id, number, s_num, number_number, and to a lesser degree the chapter ids. A group of fields is different. question_ti_type, question_type, year, is_high_test, is_case, is_34et, type and unit are codes and flags. Across a whole collection they take a handful of values, such as a few years or "0" and "1" for the flags. Today every object holds its own String for each of them, because they come from whatever parsed or deserialized them, and each parse produces a new instance.

On a collection screen this is the path that runs over and over. Converting a page of QuestionBean objects, or restoring a saved collection list, builds hundreds or thousands of these beans in one go. Each one carries up to eight small strings that are equal to thousands of others. That is avoidable allocation and retained memory, and it lands exactly when the list is being built.

The fix I want is to store one shared instance per distinct value on every route into those eight fields. I also want to keep the identifier fields as they are. For that I add one private static helper, shared, which returns null for null and value.intern() otherwise. The VM's string pool is the canonical table. It is thread-safe and needs no code of mine to manage it. I then apply the helper in the QuestionBean constructor, in the long constructor, in the eight setters and after deserialization.

I considered a private static HashMap of canonical values instead of intern. That is the shape the code might suggest, but it is worse here. It needs synchronization, because beans are probably built on background threads. It holds strong references forever, and it is one more mutable global in a plain data class. The string pool already does this job, and for eight low-cardinality fields it stays tiny.

I also considered replacing default serialization with Externalizable or a hand-written stream layout, which would be faster to read. That would change the stored format, and saved collection caches probably depend on it. So deserialization keeps defaultReadObject. A private readObject only reassigns the eight fields afterwards. The stream layout and serialVersionUID 1 stay exactly as they are, so old streams read into new objects and new objects write the same layout as before.

I deliberately leave question_id, media_id, number, s_num, number_number and the four chapter fields alone. Interning high-cardinality values gains nothing and only fills the pool with strings that are never shared. The chapter ids could repeat within one chapter, but that is not the low-cardinality case this change targets. I would rather keep the rule simple and describe it in one comment at the field declarations.

The QuestionBean constructor keeps its order of calls. getQuestion_id is still the first call, so a null questionBean still throws NullPointerException at the same point. The only difference is that the codes and flags pass through shared before assignment. is_34et is still not copied there and stays null, as the header comment says. isCollect is untouched everywhere and still reads 0 until setIsCollect is called. The long constructor keeps its parameter order, including media_id, type, unit, number, and only wraps the same eight values.

Here is an example. Two QuestionBean objects each carry year "2021" and is_case "0", as separate String objects from two parses. Today the two resulting CollectionQuestionBean objects hold four distinct strings, and getYear() on each returns equal but non-identical values. With shared applied, both beans point at the same "2021" and the same "0". getYear() still returns "2021" and getIs_case() still returns "0", now identical across the two. If either QuestionBean returns null for type, getType() stays null, because shared passes null straight through rather than calling intern on it.

A second example covers the cache. Suppose a list of beans was written to a stream before this change, with unit set to "章" on every entry. Reading it back today gives one String per entry. With readObject in place, defaultReadObject fills the fields exactly as before, and each unit is then swapped for the pooled instance. Every entry reads back with getUnit() equal to what was written, and all of them refer to one object.

Nothing about equality changes. No caller should compare these strings by identity, and equals behaves exactly as before. CollectionQuestionCacheBean takes getId, getQuestion_id and getQuestion_ti_type from this class. It gets the same id and question_id as today and an equal question_ti_type that now happens to be shared. The public id field and getId/setId are untouched.

The readObject method has to match the signature serialization looks for. It must be private, return void, take an ObjectInputStream, and declare IOException and ClassNotFoundException. That means two new imports next to Serializable. The fields it reassigns are not final, so assigning after defaultReadObject is legal. Because the helper is static and touches no instance state, it is safe to call from the constructors before anything else is set.

The header comment gets a short addition. It explains why the flag-like fields are shared and says that deserialization still reads the default layout, so the statement about the fixed serialVersionUID stays accurate. The QuestionBean constructor's Javadoc also gets a line noting that the codes and flags are stored as shared instances. The rest of that Javadoc, about copying by getter name and the NullPointerException, remains true.

A test should pin down several things. Two beans built from separate but equal strings return identical references for the eight shared fields and still-distinct references for question_id. Null inputs stay null through both constructors and the setters. A serialization round trip preserves every field value and isCollect, and yields shared instances for the flag fields. A stream written with the previous default layout still deserializes with serialVersionUID 1. Getter results must equal today's results for every field in all of these cases.

@@ -5,9 +5,15 @@
  * changes. CollectionQuestionCacheBean builds its three-field form from this class through getId,
  * getQuestion_id and getQuestion_ti_type. The class is Serializable with a fixed serialVersionUID
  * of 1, so the version number stays the same when fields are added or removed.
+ * Collected lists can hold many of these objects at once, and the flag-like fields (question
+ * types, year, the is_ flags, type and unit) take only a handful of distinct values, so every
+ * route that stores them keeps one shared instance per value instead of one copy per object.
+ * Deserialization still reads the default field layout and only swaps in the shared values.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //收藏
@@ -20,6 +26,11 @@
      */
     public Long id;
     private String question_id;
+    /**
+     * question_ti_type, question_type, year, is_high_test, is_case, is_34et, type and unit are
+     * low-cardinality codes and flags; they are always stored through shared() so equal values
+     * across many collected questions point at one String. Identifier fields are stored as given.
+     */
     private String question_ti_type;
     private String question_type;
     private String chapter_id;
@@ -45,26 +56,27 @@
     /**
      * Values are copied by getter name, not by position; the source's getter is getQuestionTiType,
      * while this class exposes getQuestion_ti_type. A null questionBean throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. The codes and flags are stored as shared
+     * instances; their values are the ones the getters return.
      */
     public CollectionQuestionBean(QuestionBean questionBean) {
         this.question_id = questionBean.getQuestion_id();
-        this.question_ti_type = questionBean.getQuestionTiType();
-        this.question_type = questionBean.getQuestion_type();
+        this.question_ti_type = shared(questionBean.getQuestionTiType());
+        this.question_type = shared(questionBean.getQuestion_type());
         this.chapter_id = questionBean.getChapter_id();
         this.chapter_parent_id = questionBean.getChapter_parent_id();
-        this.year = questionBean.getYear();
-        this.is_high_test = questionBean.getIs_high_test();
+        this.year = shared(questionBean.getYear());
+        this.is_high_test = shared(questionBean.getIs_high_test());
         this.s_num = questionBean.getS_num();
         this.number_number = questionBean.getNumber_number();
         this.chapter_disorder_id = questionBean.getChapter_disorder_id();
         this.chapter_disorder_parent_id = questionBean.getChapter_disorder_parent_id();
         // is_case is assigned after the chapter-disorder fields rather than in field order; only
         // the assignment target matters, so the order of these lines has no effect.
-        this.is_case = questionBean.getIs_case();
+        this.is_case = shared(questionBean.getIs_case());
         this.media_id = questionBean.getMedia_id();
-        this.type = questionBean.getType();
-        this.unit = questionBean.getUnit();
+        this.type = shared(questionBean.getType());
+        this.unit = shared(questionBean.getUnit());
         this.number = questionBean.getNumber();
     }
 
@@ -88,21 +100,21 @@
                                   String media_id, String type, String unit, String number) {
         this.id = id;
         this.question_id = question_id;
-        this.question_ti_type = question_ti_type;
-        this.question_type = question_type;
+        this.question_ti_type = shared(question_ti_type);
+        this.question_type = shared(question_type);
         this.chapter_id = chapter_id;
         this.chapter_parent_id = chapter_parent_id;
-        this.year = year;
-        this.is_high_test = is_high_test;
-        this.is_case = is_case;
-        this.is_34et = is_34et;
+        this.year = shared(year);
+        this.is_high_test = shared(is_high_test);
+        this.is_case = shared(is_case);
+        this.is_34et = shared(is_34et);
         this.s_num = s_num;
         this.number_number = number_number;
         this.chapter_disorder_id = chapter_disorder_id;
         this.chapter_disorder_parent_id = chapter_disorder_parent_id;
         this.media_id = media_id;
-        this.type = type;
-        this.unit = unit;
+        this.type = shared(type);
+        this.unit = shared(unit);
         this.number = number;
     }
 
@@ -127,7 +139,7 @@
     }
 
     public void setQuestion_ti_type(String question_ti_type) {
-        this.question_ti_type = question_ti_type;
+        this.question_ti_type = shared(question_ti_type);
     }
 
     public String getQuestion_type() {
@@ -135,7 +147,7 @@
     }
 
     public void setQuestion_type(String question_type) {
-        this.question_type = question_type;
+        this.question_type = shared(question_type);
     }
 
     public String getChapter_id() {
@@ -159,7 +171,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = shared(year);
     }
 
     public String getIs_high_test() {
@@ -167,7 +179,7 @@
     }
 
     public void setIs_high_test(String is_high_test) {
-        this.is_high_test = is_high_test;
+        this.is_high_test = shared(is_high_test);
     }
 
     public String getIs_case() {
@@ -175,7 +187,7 @@
     }
 
     public void setIs_case(String is_case) {
-        this.is_case = is_case;
+        this.is_case = shared(is_case);
     }
 
     public String getIs_34et() {
@@ -183,7 +195,7 @@
     }
 
     public void setIs_34et(String is_34et) {
-        this.is_34et = is_34et;
+        this.is_34et = shared(is_34et);
     }
 
     public String getS_num() {
@@ -239,7 +251,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = shared(unit);
     }
 
     public String getType() {
@@ -247,7 +259,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getNumber() {
@@ -257,4 +269,28 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Reads the default field layout, so streams written before and after this method are
+     * interchangeable, then replaces the flag-like values with their shared instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.question_ti_type = shared(this.question_ti_type);
+        this.question_type = shared(this.question_type);
+        this.year = shared(this.year);
+        this.is_high_test = shared(this.is_high_test);
+        this.is_case = shared(this.is_case);
+        this.is_34et = shared(this.is_34et);
+        this.type = shared(this.type);
+        this.unit = shared(this.unit);
+    }
+
+    /**
+     * Returns the shared instance of a flag-like value so that many collected questions holding
+     * the same year, type or flag point at one String. null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
